The apply list in the material detail response carries a color per applicant, and the bean returns that string exactly as the server sent it. A value written as "FF0000", " #00ff00 " or the short "#abc" is a readable hex color, but code that hands it straight to a color parser will probably fail or crash on it. The bean should return such values in the full "#RRGGBB" or "#AARRGGBB" form. Anything that cannot be read as a hex color, including named colors, should still come back unchanged.

Today `ApplyListBean` keeps `color` as a plain field, and `getColor` returns it untouched. The comment on the field says so: the class does no parsing or validation. Gson fills the field straight from the JSON. So every caller gets whatever text the server produced, with stray blanks, no leading '#', or the three-digit shorthand. `MaterialDetailPeopleAdapter` binds `ApplyListBean` items and probably turns the color into a real color value when it draws each applicant. A strict parser accepts only '#' followed by six or eight hex digits, or a color name. Each of the forms above fails there even though its meaning is plain.

The right place to fix this is the bean's own accessor. Gson writes to the field by reflection and never calls getters, so the raw value stays in `color` as received. `getColor` can return a cleaned form. A custom Gson deserializer would also work, but that change belongs in the activity that builds the `Gson` instance, not in this class. Cleaning the value in the adapter would only fix the one screen. Keeping it in the getter means any future consumer of `ApplyListBean` gets the same canonical string.

The normalisation has a clear order. First trim surrounding whitespace and drop one leading '#'. If three or four characters remain, double each one, so "#RGB" becomes "RRGGBB" and "#ARGB" becomes "AARRGGBB". Then accept the result only if it is six or eight characters long and every character is an ASCII hex digit. In that case return '#' followed by the digits. Otherwise return the original string.

I check the characters against '0'–'9', 'a'–'f' and 'A'–'F' explicitly instead of using `Character.digit`. That method also accepts non-ASCII digits, which a color parser would reject. I keep the letter case as it arrives; parsers accept both cases, and changing it would alter values that are already correct.

Some inputs need care. A null color stays null, so a missing field behaves as it does now. A named color like "red" passes the length test after expansion ("rreedd"), but fails the hex check and comes back as "red". Such names therefore keep working wherever they worked before. Garbage like "#12345" is five digits long, so it is returned unchanged. I do not turn it into null or a default, because that would hide the server's value and change behaviour beyond what is asked. Well-formed values such as "#ff0000" come out identical, so existing good data sees no difference.

Some examples of the present behaviour against the new one. A color of "FF0000" is returned today as "FF0000", which a strict parser rejects; afterwards `getColor` yields "#FF0000". A color of " #abc " is returned today with its blanks and in shorthand; afterwards the blanks are gone, the digits are expanded, and the result is "#aabbcc". A four-digit "#8f00" becomes "#88ff0000".

Two comments need updating. The field comment that says no parsing happens is no longer true, and it should now describe what `getColor` hands out and when the raw value passes through. The class header mentions the apply list's color and user name pairs, and it should say briefly that colors come out in canonical form when they read as hex. Nothing else in the file changes. `getUserName`, the goods entries, `id` and the outer response stay as they are, and no signature changes, so every caller compiles as before.

A test should pin down each branch:
- null stays null
- "FF0000" gains its '#'
- surrounding blanks are trimmed
- "#abc" and "#8f00" expand
- "#12345678" passes through intact
- "red" and "#12345" come back unchanged
- a value with a non-ASCII digit is returned as given, not accepted

@@ -1,8 +1,9 @@
 /*
  * Models a response with a code, a message and one data object describing a single record. The
  * record holds status name, sn, user name, name, phone, creation time, two remarks and a string
- * id. It also has an apply list of color and user name pairs and a goods list. Each goods entry
- * has title, gsn, spec, brand, unit, nums, sjNums and img strings.
+ * id. It also has an apply list of color and user name pairs and a goods list. Colors in the
+ * apply list are handed out as "#RRGGBB" or "#AARRGGBB" when they read as hex colors. Each goods
+ * entry has title, gsn, spec, brand, unit, nums, sjNums and img strings.
  */
 package com.renrerex.gyndsupport.module.model.bean;
 
@@ -91,14 +92,46 @@
         public static class ApplyListBean {
 
             /**
-             * color is kept as the raw string received; this class does no parsing or validation
-             * of it.
+             * color is kept as the raw string received. getColor hands it out in the "#RRGGBB" or
+             * "#AARRGGBB" form: surrounding blanks are dropped, a missing '#' is added and the
+             * short "#RGB" and "#ARGB" forms are expanded. A value that is not a hex color of one
+             * of these lengths is returned unchanged.
              */
             private String color;
             private String userName;
 
             public String getColor() {
-                return color;
+                return normalizeColor(color);
+            }
+
+            private static String normalizeColor(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String hex = raw.trim();
+                if (hex.startsWith("#")) {
+                    hex = hex.substring(1);
+                }
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        char c = hex.charAt(i);
+                        expanded.append(c).append(c);
+                    }
+                    hex = expanded.toString();
+                }
+                if (hex.length() != 6 && hex.length() != 8) {
+                    return raw;
+                }
+                for (int i = 0; i < hex.length(); i++) {
+                    char c = hex.charAt(i);
+                    boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                            || (c >= 'A' && c <= 'F');
+                    if (!isHex) {
+                        return raw;
+                    }
+                }
+                return "#" + hex;
             }
 
             public String getUserName() {
